A title edit has no tie to the section it was opened on. If a row is bound to another section while its editor is open, the editor stays up over the new section, and the typed text is later reported as that section's title. Pressing the edit button again also throws away what has been typed.

An open edit should stay with its own section: its title is reported for that section once binding is over, and the newly bound section shows its own title. Rebinding the same section, even as a reloaded object, or pressing edit again must not disturb typing.

The trouble starts from where the section is looked up. onEditClick fills actionEdit from binding.getModel() at the moment of the click, but onTitleFocusChanged asks binding.getModel() again when focus goes away. Between those two moments bind may have called setModel with something else, and nothing in bind looks at the editor at all. So the text comes from one section and the target from another.

Take section A titled "North slope". The user opens the editor and types "North wall", and the row is then bound to section B titled "South" while the editor still has focus. Today the editor remains visible with "North wall" and titleView remains hidden. When focus leaves, the section read is B, "North wall" differs from "South", and the listener gets onSectionTitleChanged(B, "North wall"). A's edit is lost and B receives a title nobody gave it. With the new lines, bind closes the editor, titleView comes back for B, and the listener gets onSectionTitleChanged(A, "North wall").

How often this happens depends on how the list reuses its rows. A view that is really removed from its parent normally loses focus on the way out, which ends the edit while the old section is still bound. A row that is only detached for a moment and bound again in place can keep its focus, and that is the dangerous path. I would rather have the holder correct on its own than lean on that difference.

The holder therefore needs to remember the edit. I keep two things: whether an edit is open, and the section it was opened on. The section alone is not enough as a marker, because the edit button also opens an empty editor on a row with no section, and that editor must still close when focus leaves. With a separate flag such a row behaves as it does now: the editor hides and nothing is reported, since there is no section to report for.

When bind meets an open edit for another section, it could simply drop the text, but focus loss already counts as accepting the title, and a row change is hardly a clearer sign that the user wants to cancel. So the text is accepted for the old section. Calling the listener straight from bind is risky, though: a listener that stores the title probably also notifies the adapter, and RecyclerView refuses such notifications during layout. I post the report on itemView so that it runs after binding. The ordinary focus path keeps its direct call.

Rebinding the same section is a different case, and closing the editor there would interrupt typing for no reason. Comparing objects is too strict, since a reload can probably hand the row a new object for the same section. The letter is what the label leads with, so I treat equal, non-null letters as the same section and let the edit move to the newer object. The later comparison then runs against the freshest stored title. Two different sections without letters are never taken for one another. This assumes letters are unique among the sections one list shows, and that still has to be checked.

There is a re-entrancy trap in closing from bind. Hiding a view that has focus makes the platform clear that focus, and SectionHolder_ViewBinding passes focus changes on to onTitleFocusChanged. If the edit still counted as open at that point, the same text would be reported twice. So the closing step resets the flag and the remembered section before it touches any visibility, and onTitleFocusChanged returns at once when no edit is open. The text is read inside that step too, and bind runs it before setModel, so the old row's input is taken before the new section arrives.

The edit button has the same root problem on a smaller scale. Every click runs setText with the stored title, so with "North wall" typed over "North slope", a second click puts "North slope" back without a word. Once the holder knows an edit is open, the second click only needs to request focus again. The first click works as before: it starts from the stored title, or empty without a section.

Some behaviour I deliberately leave alone. The text is still trimmed, so " North " against a stored "North" raises no callback. An untitled section whose editor is left empty still reports "", because an empty string is not equal to a null title. That is arguably odd, but it is documented at the comparison, a listener may rely on it, and it is a separate question from which section an edit belongs to. The Listener signatures stay as they are too, though I note on the title callback that its section may no longer be the one in the row.

Tests should pin down the ownership first: open the editor on A, type, bind B, let the main looper run, and expect exactly one title callback, for A, with the editor gone and titleView visible. Checking that no callback has arrived before the looper runs guards the deferral. A following onTitleFocusChanged(false) must add nothing.

Next comes the same-section case: bind a second object with letter "A" while typing, expect the editor still visible with its text, then lose focus and expect the callback to carry the second object. A variant where that second object already has the typed title should raise no callback. Last, a second onEditClick must keep the typed text, and an edit opened on an unbound row must close without a report, whether focus leaves or a section is bound.

@@ -2,8 +2,8 @@
  * Binds one section row through data binding and turns its clicks into listener calls. The footer
  * asks the list to open or close the section. The edit button swaps the title text for an editor.
  * onTitleFocusChanged(false) hides the editor again and reports the trimmed text when it differs
- * from the stored title. The section is read back from the binding, so a row that is not yet bound
- * ignores the footer and reports no title.
+ * from the stored title. An edit belongs to the section it was opened on, even when the row is bound
+ * to another one meanwhile. A row that is not yet bound ignores the footer and reports no title.
  */
 package org.peltaren.phone.ui.inspection.adapter;
 
@@ -28,11 +28,17 @@
     public interface Listener {
         void onSectionToggled(InspectionSection section);
 
+        /** The section is the one the edit was opened on; its row may show another by now. */
         void onSectionTitleChanged(InspectionSection section, String title);
     }
 
     private final RowInspectionSectionBinding binding;
     private final Listener listener;
+
+    /** Whether the title editor is open. */
+    private boolean editing;
+    /** The section the open edit belongs to, or null if there is none. */
+    private InspectionSection editedSection;
 
     public SectionHolder(@NonNull RowInspectionSectionBinding binding, Listener listener) {
         super(binding.getRoot());
@@ -43,11 +49,30 @@
     }
 
     public void bind(InspectionSection section, boolean expanded) {
+        if (editing && isSameSection(editedSection, section)) {
+            // Typing goes on, and its result goes to the newest object of the section.
+            editedSection = section;
+        } else if (editing) {
+            InspectionSection previous = editedSection;
+            String title = closeTitleEditor();
+            // Posted, because the list must not be notified of changes while it binds its rows.
+            itemView.post(() -> reportTitle(previous, title));
+        }
         binding.setModel(section);
         binding.setVisible(expanded);
         // Applies the new section and expanded state now rather than on the next frame, so a
         // reused row does not first show the previous section.
         binding.executePendingBindings();
+    }
+
+    /** A reload can replace the object behind a row, so equal letters also mean the same section. */
+    private static boolean isSameSection(InspectionSection first, InspectionSection second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.getLetter() != null
+                && first.getLetter().equals(second.getLetter());
     }
 
     /** "A" for a section without a title, "A - North slope" with one. */
@@ -68,8 +93,15 @@
     }
 
     public void onEditClick(View view) {
+        if (editing) {
+            // The editor is already open: keep what has been typed.
+            binding.actionEdit.requestFocus();
+            return;
+        }
+        editing = true;
+        editedSection = binding.getModel();
         // The editor starts from the stored title; with no section it starts empty.
-        binding.actionEdit.setText(binding.getModel() != null ? binding.getModel().getTitle() : null);
+        binding.actionEdit.setText(editedSection != null ? editedSection.getTitle() : null);
         binding.actionEdit.setVisibility(View.VISIBLE);
         binding.titleView.setVisibility(View.GONE);
         binding.actionEdit.requestFocus();
@@ -80,15 +112,27 @@
     }
 
     void onTitleFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus || !editing) {
             return;
         }
-        InspectionSection section = binding.getModel();
+        InspectionSection section = editedSection;
+        reportTitle(section, closeTitleEditor());
+    }
+
+    /** Ends the open edit, shows the title text again and returns what was typed. */
+    private String closeTitleEditor() {
+        // Reset first: hiding a focused editor clears its focus, which calls onTitleFocusChanged.
+        editing = false;
+        editedSection = null;
         // The text is trimmed, so " North " against a stored "North" counts as unchanged and
         // raises no callback.
         String title = binding.actionEdit.getText().toString().trim();
         binding.actionEdit.setVisibility(View.GONE);
         binding.titleView.setVisibility(View.VISIBLE);
+        return title;
+    }
+
+    private void reportTitle(InspectionSection section, String title) {
         // TextUtils.equals counts two nulls as equal, but an empty editor against a null title
         // differs, so an untitled section left empty reports the title "".
         if (section != null && listener != null && !TextUtils.equals(title, section.getTitle())) {
